Configuration entries can only be stored, read or deleted one at a time. Settings that belong together can therefore end up half updated when a write fails or the process dies partway, and another thread can read a mix of old and new. Callers need to store, read and delete a group of entries as a unit, and to learn whether a group was stored. Saving a crash log has the same gap: the previous log is erased before the new one is safely in. It should survive if the new one cannot be saved. Existing single-entry calls must behave as today.

The configuration side of this class works strictly per entry. setConfigValue takes one key and one value, ends in setConfigBlob, and that performs one replace on Frame_KeyValue. Each of those is atomic by itself, because SQLite wraps a lone statement in its own transaction. Nothing joins two of them, though, so a caller with three related settings makes three independent commits.

That matters for what this table holds. I know that CommonInfo stores user information through setConfigValue and removes entries through deleteConfigValue, and LoginPresenter both deletes and sets entries around a login. Values like these probably depend on one another. If the process dies between two calls, the table keeps the first change and not the second, and no caller can repair that from outside without reaching for the database itself.

The crash log shows the same weakness inside a single method. setErrorLog deletes everything from Frame_CrashLog, then builds the row, then inserts it, with no transaction around the two statements. CrashHandler calls it, so by its nature it runs when the process is in poor shape and may soon be killed. If the process goes away after the delete, the old log is gone and the new one never arrives.

There is a quieter failure too. The insert method of SQLiteDatabase does not throw when a row is refused; it logs the problem and returns -1. The present code ignores that return value, so a refused insert leaves an empty table. The replace method behaves the same way, and setConfigBlob also drops its result. This decides much of the design: wrapping a loop in beginTransaction and endTransaction is not enough, since a refused row in the middle would raise nothing and the rest would be committed happily.

So the result of replace has to travel upwards. I make the private setConfigBlob return a boolean, which is false only when replace gives -1. An empty or null key is skipped today without error, and I report that as true, because there was nothing to write. The encryption and write steps of setConfigValue move into a private helper, writeConfigValue, that passes the boolean on. The public setConfigValue stays void and ignores it, which keeps its contract exactly as callers know it.

I considered switching to replaceOrThrow and insertOrThrow, which would make rollback automatic. For the single-entry path that would mean an exception where there is none today, and for setErrorLog it would mean throwing from inside crash handling, the worst place for it. Checking the return value gives me the rollback without any new exception. Inside writeConfigValue I also keep the write in the finally block, assigning to a local that is returned afterwards. Returning directly from finally would swallow whatever was propagating, so I avoid that.

With that in place, setConfigValues takes a Map, opens a transaction, writes each entry through writeConfigValue, and returns false at the first refused row. Returning before setTransactionSuccessful means endTransaction rolls everything back. Only when the loop completes is the transaction marked successful and true returned. If something throws along the way, such as a null value reaching getBytes, the finally block still ends the transaction, nothing from the group is kept, and the exception reaches the caller.

Take a table where "a" holds "1" and "b" holds "2", and a caller who wants "3" and "4". Today that is two setConfigValue calls. If the second row is refused, the first has already been committed, so the table ends with "3" and "2", and the caller is told nothing. With setConfigValues the same refusal makes the second write return false, the transaction rolls back, the table still reads "1" and "2", and the caller gets false.

Reading needs a counterpart. Atomic storage does not help a reader who fetches "a", is overtaken by a writer, and then fetches "b", because that yields "1" and "4". getConfigValues does the whole loop while holding the class lock, and setConfigValues holds the same lock, so the reader sees either the old pair or the new one. It delegates to getConfigValue, so each value is exactly what a single read gives, including for a missing key. I use a LinkedHashMap so the result follows the order of the requested keys. One IN query would save round trips, but it would duplicate the single read's failure handling and run into SQLite's limit on bound arguments, and these groups are probably small.

That guarantee would have a hole if deletion stayed as it is: deleteConfigValue is the configuration call here without synchronized, so a delete could slip between two reads of a group. I give it the same lock. Its result is unchanged; a caller may simply wait briefly. deleteConfigValues then loops over it inside a transaction. The delete method of SQLiteDatabase does throw on failure, so no return value has to be checked there, and an exception leaves every key of the group in place.

All three group methods call single-entry methods while already holding the lock, which is fine because Java monitors are reentrant. The writing ones also rely on the nested calls using the same database object as the one the transaction was opened on. Both come from FrmDbOpenHelper.getInstance().getWritableDatabase(), and an ordinary open helper hands back the same instance while it is open, so this probably holds, but it is worth confirming in the helper. An empty group is harmless: the write commits nothing and returns true, and the read returns an empty map.

For setErrorLog I build the ContentValues first, then run the delete and the insert inside one transaction that is marked successful only if insert returns something other than -1. Suppose the table holds "crash one" and "crash two" arrives but is refused. At present the delete has already taken effect and no row remains. Afterwards the delete is rolled back and "crash one" is still there. When the insert works, the outcome is as before: a single row with the new time and text. A read on another thread also no longer has a moment in which it finds the table empty between the two statements.

Nothing else has to move. The existing public signatures keep their parameters and return types, the tables and columns are untouched, and the stored bytes are produced by the same steps, so data already saved stays readable. Converting callers such as CommonInfo to the group methods is worthwhile, but it is a separate decision for each of them, since somebody has to judge which keys truly belong together.

Tests should pin the rollback more than the happy path. A temporary trigger on Frame_KeyValue that raises an abort for one chosen key makes replace return -1, which lets a test check that setConfigValues returns false and that an earlier key in the map keeps its old value. The same trick on Frame_CrashLog shows that the previous log survives a refused insert and that setErrorLog does not throw. Beyond that, a round trip through setConfigValues and getConfigValues should match what getConfigValue gives per key, and deleteConfigValues should remove the named keys and leave an unrelated one alone.

@@ -14,6 +14,10 @@
 import com.quaralia.core.util.common.LogUtil;
 import com.quaralia.core.util.security.AESCrypto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一些常用基础数据的数据库操作（读取、写入）
  */
@@ -23,6 +27,37 @@
 	 * 写入或更新基础配置信息表
 	 */
 	public static synchronized void setConfigValue(String key, String value) {
+		writeConfigValue(key, value);
+	}
+
+	/**
+	 * 批量写入或更新基础配置信息表，要么全部成功，要么全部不生效
+	 *
+	 * @return true if every entry was stored, false if a row was refused and nothing was changed
+	 */
+	public static synchronized boolean setConfigValues(Map<String, String> values) {
+		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// A refused row does not throw; leaving before setTransactionSuccessful rolls back
+				// the entries already written.
+				if (!writeConfigValue(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 加密并写入单条配置，返回是否写入成功
+	 */
+	private static synchronized boolean writeConfigValue(String key, String value) {
+		boolean written = false;
 		try {
 			// If encryption throws or returns an empty string, the plain value is kept; the
 			// finally block writes in every case.
@@ -33,8 +68,9 @@
 		} finally {
 			// Bytes use the platform default charset, which getConfigValue also uses to rebuild
 			// the string.
-			setConfigBlob(key, value.getBytes());
-		}
+			written = setConfigBlob(key, value.getBytes());
+		}
+		return written;
 	}
 
 	/**
@@ -58,9 +94,22 @@
 	}
 
 	/**
-	 * 写入基础信息表KeyValue
-	 */
-	private static synchronized void setConfigBlob(String key, byte[] value) {
+	 * 批量读取基础配置信息表对应的Value，结果顺序与传入的key一致
+	 */
+	public static synchronized Map<String, String> getConfigValues(Collection<String> keys) {
+		// The lock is held for the whole loop, so no write or delete of this class can fall between
+		// two reads. Each value is the same as getConfigValue returns for that key.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.put(key, getConfigValue(key));
+		}
+		return result;
+	}
+
+	/**
+	 * 写入基础信息表KeyValue，仅当数据库拒绝写入时返回false
+	 */
+	private static synchronized boolean setConfigBlob(String key, byte[] value) {
 		// Empty or null keys are skipped without error; replace inserts a new row or overwrites
 		// the row with that primary key.
 		if (!TextUtils.isEmpty(key)) {
@@ -68,8 +117,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put("Key", key);
 			cv.put("Value", value);
-			db.replace("Frame_KeyValue", null, cv);
-		}
+			// replace reports a failure as -1 instead of throwing.
+			return db.replace("Frame_KeyValue", null, cv) != -1;
+		}
+		return true;
 	}
 
 	/**
@@ -107,7 +158,7 @@
 	/**
 	 * 删除基础信息表数据
 	 */
-	public static void deleteConfigValue(String key) {
+	public static synchronized void deleteConfigValue(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
 			db.delete("Frame_KeyValue", "key = ?", new String[]{key});
@@ -115,6 +166,23 @@
 	}
 
 	/**
+	 * 批量删除基础信息表数据，要么全部删除，要么全部保留
+	 */
+	public static synchronized void deleteConfigValues(Collection<String> keys) {
+		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// delete throws on failure, which skips setTransactionSuccessful and keeps every key.
+			for (String key : keys) {
+				deleteConfigValue(key);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * ------------------一些特殊字段的操作-----------------
 	 */
 
@@ -124,12 +192,21 @@
 	public static synchronized void setErrorLog(String errorLog) {
 		String time = DateUtil.getCurrentTime();
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
-		//只保留一条数据
-		db.delete("Frame_CrashLog", null, null);
 		ContentValues cv = new ContentValues();
 		cv.put("DateTime", time);
 		cv.put("ErrorText", errorLog);
-		db.insert("Frame_CrashLog", null, cv);
+		db.beginTransaction();
+		try {
+			//只保留一条数据
+			db.delete("Frame_CrashLog", null, null);
+			// insert reports a failure as -1 instead of throwing; the delete is then rolled back
+			// and the previous log stays.
+			if (db.insert("Frame_CrashLog", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
